When the test that picks three pictures at once fails, it says almost nothing. A wait that runs out gives a bare assertion error, with no hint whether a row, the delete offer or the page was missing. Failures there should say which step was not reached and what the import had produced by then, so a failed run can be understood from its report. What the test checks must stay as strict as now.

The import test goes through three waits, each written as assertTrue around idleUntil: one row while the slow pick is held, a dialog after slowGate is counted down, and PageStatus.Normal on the page. assertTrue without a message throws an AssertionError with no text, so all three look the same except for the line number. The check between them, that dialog is still null after idle(500), prints the unexpected dialog object but nothing about the rows that existed when it appeared. An import that involves a delayed pick and a missing file can go wrong in several ways, and the line number alone does not separate them.

The useful facts are already within reach of the test: rows() gives the stored entries, ShadowToast gives the last message, and page gives its state and its adapter list. I gather them in one description, importState, and let a small assertImport put it behind a sentence naming the step. For each row I also say whether the file at its path exists, because a row without its copy is a different fault from a missing row.

The obvious alternative is the message overload of assertTrue, but its message argument is evaluated before idleUntil runs. It would describe the import as it stood before the wait, which is misleading exactly when it matters. assertImport takes the finished result of the wait and reads the state only when that result is false. The state is therefore read just after the wait gives up; a background import could still move in that small gap, which I accept. For the dialog check there is no wait, so I keep assertEquals with its null expectation and simply give it a message. That builds the description on every run, but it only reads.

Take a run where the slow picture never gets its row and no dialog comes. Today the second wait ends in an AssertionError with no message. With the new lines it starts with "No delete offer after the slow import was let go", followed by "rows (1):" with that row's id, name, path and file presence, then "dialog: null", the last toast, the page state and the picture count. If instead both alike pictures are stored before the first wait looks, rows().size is 2 and never 1, and the report shows "rows (2):" rather than leaving me to guess between none and too many.

Nulls need care, since this code runs when things are broken. A row may lack a path, so the description treats that as no file on the device instead of failing with its own exception and hiding the real one. A missing dialog or page state prints as null. The conditions themselves stay as they are, as do the toast text and the comparisons of stored names and contents, which already print both sides when they differ. A passing run should behave as before; the thing to try by hand is one wait with an impossible condition, to see that the report reads well.

@@ -25,6 +25,26 @@
 class PhotoVaultTest : MediaDriver() {
 
     private fun rows() = runBlocking { MediaFileDataBase.getDataBase().getWMFileDao().getMediaFileList(2) }
+
+    /** What an import has left so far: the rows with their copies, the dialog, the last toast and the page. */
+    private fun importState(page: PictureManageFragment): String {
+        val copies = rows().map { row ->
+            val copy = row.path?.let { File(it) }
+            "id=${row.id} name=${row.name} path=$copy onDevice=${copy?.exists() ?: false}"
+        }
+        return listOf(
+            "rows (${copies.size}): $copies",
+            "dialog: $dialog",
+            "last toast: ${ShadowToast.getTextOfLatestToast()}",
+            "page state: ${page.mViewModel.pageState.value}",
+            "pictures on page: ${page.mAdapter.currentList.size}"
+        ).joinToString("\n")
+    }
+
+    /** Fails with [problem] and the import state, which is read only once the wait behind [reached] is over. */
+    private fun assertImport(problem: String, page: PictureManageFragment, reached: Boolean) {
+        if (!reached) throw AssertionError("$problem\n${importState(page)}")
+    }
 
     /**
      * Online with the picture reward ad off, leaving the VIP page opens the vault at once. Two
@@ -94,14 +114,14 @@
         grantAllFilesAccess()
         tapAdd()
         answerPicker(one, gone, two)
-        assertTrue(idleUntil { rows().size == 1 })
+        assertImport("Not exactly one row while the slow import is held", page, idleUntil { rows().size == 1 })
         idle(500)
-        assertEquals(null, dialog)
+        assertEquals("Delete offer while the slow import is held\n${importState(page)}", null, dialog)
 
         slowGate.countDown()
-        assertTrue(idleUntil { dialog != null })
+        assertImport("No delete offer after the slow import was let go", page, idleUntil { dialog != null })
         assertEquals("导入失败，g.jpg", ShadowToast.getTextOfLatestToast())
-        assertTrue(idleUntil { page.mViewModel.pageState.value == PageStatus.Normal })
+        assertImport("Page not back to normal after the imports", page, idleUntil { page.mViewModel.pageState.value == PageStatus.Normal })
         val stored = rows()
         assertEquals(listOf("p.jpg", "p.jpg"), stored.map { it.name })
         assertEquals(setOf("one", "two"), stored.map { File(it.path!!).readText() }.toSet())
